The recent screen can only be managed all at once. There is no way to drop a single video from the list, and the clear button wipes everything on one tap with no confirmation. Videos that were deleted or moved since they were played still show up. Tapping one sends the player a file that is not there.

I want three things. A long press on an entry should offer to remove just that video. Clearing everything should ask first. Entries whose file no longer exists should disappear from the screen and from the saved list, with a short notice.

Today the background task in loadvideos builds the list straight from the stored "recent" array. It keeps the first occurrence of each path, reverses the order, and then creates a File and a duration string for every path. It never asks whether the file is still there. A path to a deleted video therefore becomes a normal entry. getduration gets no metadata for it and probably shows "00:00". Tapping the entry copies it into Utils.NEWLIST and Utils.myplayerfile and opens PlayActivity on a file that does not exist.

The only way to change the list is the clearall button. It empties Utils.myRecentlist and tmpfiles at once, writes the empty list over "recent" and reloads. A stray tap loses the whole history, and there is no finer tool. Someone who wants to hide one video has to throw everything away.

The loading loop has a second, quieter problem. It calls getArrayList("recent") in the loop condition and up to twice more in the body. Each call reads the preference string and parses the whole JSON array again. With n stored paths that is roughly 2n to 3n parses of the same data. It also relies on getArrayList returning null when nothing is stored. The size() call then throws, and the catch block logs the failure as an error. Since I am rewriting this loop anyway to sort paths into present and missing, I will read "recent" once. A small readRecent helper turns the null into an empty list. The comment on getArrayList that describes the exception path then becomes false and has to be rewritten.

For missing files, the loop now checks new File(path).exists() for each first occurrence. Paths that exist go to tmpfiles as before. Paths that do not exist go to a new missingfiles list on the activity. A path already in either list is skipped, so the deduplication stays the same. A null entry is also skipped now instead of breaking the loop through the File constructor later. Because missing paths never reach tmpfiles, they never reach videofiles or totaltimes. The one-to-one pairing of those two lists, which the field comment promises, still holds.

Where the pruned paths are written back matters. doInBackground runs off the UI thread. Utils.myRecentlist is shared with the other screens and is probably appended to on their UI threads. I do not want to touch it from the worker. So the task only collects missingfiles, and onPostExecute does the removal on the UI thread. It calls a removeRecent helper and shows a Toast with the count when anything was dropped.

removeRecent takes a list of paths and removes every occurrence of them from a fresh readRecent copy and from Utils.myRecentlist. It then saves the stored copy through the existing saveArrayList. I save the stored copy rather than Utils.myRecentlist, which is what clearall saves. I cannot be sure the in-memory list was filled from preferences before this screen opened. Saving it blindly could wipe history that exists only on disk. Removing the paths from Utils.myRecentlist as well matters for the same reason in reverse. Otherwise the next screen that saves that list would bring the removed paths back.

The duplicates in the stored array are left alone. removeAll drops only the paths it is given, so the display-level deduplication remains the only place duplicates are folded. That keeps the stored format and content as close as possible to what other screens write.

Here is an example where "/a.mp4" and "/b.mp4" exist and "/gone.mp4" does not, stored as ["/a.mp4","/b.mp4","/a.mp4","/gone.mp4"]. Under the present lines, tmpfiles becomes ["/a.mp4","/b.mp4","/gone.mp4"] and after reversal ["/gone.mp4","/b.mp4","/a.mp4"]. Three entries show, the first one dead. Under the new lines, tmpfiles becomes ["/a.mp4","/b.mp4"], reversed to ["/b.mp4","/a.mp4"], and missingfiles is ["/gone.mp4"]. After onPostExecute the stored array is ["/a.mp4","/b.mp4","/a.mp4"] and a toast reports one removed entry. With nothing stored, the old code logs an exception and shows an empty grid. The new code shows an empty grid without the exception.

Pruning has a real tradeoff. A video on removable storage that is briefly unmounted will lose its recent entry. I accept that because an entry that cannot be played is worse than a missing one. Playing the file again from the browser will add it back the usual way. A file can also vanish after the list was built but before it is tapped. So onItemClick checks the tapped file first. If it is gone, it removes that one path with removeRecent, shows a short notice and reloads instead of opening PlayActivity.

For single removal I add a long-click listener next to the existing click listener in onPostExecute. It calls confirmRemove with the position. That method captures tmpfiles.get(position) before showing an AlertDialog. I use the raw stored string rather than videofiles.get(position).getPath() because File may normalise the path, and removeAll would then miss the stored entry. On confirm, the path goes through removeRecent and a new loadvideos runs. I considered mutating videofiles and totaltimes in place and refreshing the adapter. But NOTEPAD_GalleryAdapter is a class I do not control, and I do not know that it exposes notifyDataSetChanged. Reloading is also what clearall already does, and it works because apply() updates the in-memory preferences before the worker reads them. The listener returns true so the long press does not also count as a tap.

The clear button keeps its exact body: clear the in-memory list, clear tmpfiles, save and reload. That body now runs inside the positive button of a confirmation dialog, and cancelling does nothing. I keep its existing comment beside the moved lines. The button text and titles are plain strings, because this file hard-codes its other text the same way.

Outside these places the file needs new imports for AlertDialog, DialogInterface, OnItemLongClickListener and Toast. It also needs the missingfiles field and updated comments on tmpfiles and at the top of the class. Nothing public is renamed. The static tmpfiles list that tests clear directly keeps its name and meaning, narrowed to paths of existing files. Building the activity with an empty preference store still ends with empty lists.

A test should store a "recent" array mixing a real temporary file, a duplicate of it and a non-existent path, then run the load. It should check that videofiles has one entry per distinct existing path, newest first, and that totaltimes has the same size. It should check that the stored "recent" no longer contains the missing path but keeps the duplicate. A second case should remove one entry through the long-press confirmation. It should check that the path is gone from both the preferences and Utils.myRecentlist. A last case should check that cancelling the clear dialog leaves the list untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists recently played videos from a JSON array of paths stored under the key "recent" in the
- * default shared preferences. A background task removes duplicate paths and reverses the order. It
- * then fills the static lists videofiles and totaltimes with matching entries, and binds them to a
- * grid adapter. Tapping an entry copies the whole list and the tapped position into Utils and
- * opens PlayActivity. The one-column or three-column view mode is kept in a separate "sp"
- * preferences file under "advance".
+ * default shared preferences. A background task removes duplicate paths, sets aside paths whose
+ * file no longer exists and reverses the order. It then fills the static lists videofiles and
+ * totaltimes with matching entries, and binds them to a grid adapter. Paths of vanished files are
+ * dropped from the stored list once loading ends. Tapping an entry copies the whole list and the
+ * tapped position into Utils and opens PlayActivity; a long press offers to remove that one
+ * entry, and clearing the whole list asks for confirmation first. The one-column or three-column
+ * view mode is kept in a separate "sp" preferences file under "advance".
  */
 package com.ralsazo.hdvideoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,11 +28,13 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,10 +61,15 @@
 	public static ArrayList<String> timepass = new ArrayList<String>();
 	public static ArrayList<String> totaltimes = new ArrayList<String>();
 	/**
-	 * Holds the deduplicated paths, newest-last order reversed before use; cleared again when
-	 * leaving the screen.
+	 * Holds the deduplicated paths of files that still exist, newest-last order reversed before
+	 * use; entry i matches videofiles entry i. Cleared again when leaving the screen.
 	 */
 	public static ArrayList<String> tmpfiles = new ArrayList<String>();
+	/**
+	 * Paths from "recent" whose file was not found during the last load; onPostExecute drops them
+	 * from the stored list.
+	 */
+	ArrayList<String> missingfiles = new ArrayList<String>();
 	public static ArrayList<Bitmap> nawab  = new ArrayList<Bitmap>();
 	ImageView clearall,modes;
     View view;
@@ -95,12 +106,23 @@
 			
 			public void onClick(View v) {
 				
-				// The in-memory list is emptied and then written over "recent" as "[]", so the
-				// reload that follows finds no entries.
-				Utils.myRecentlist.clear();
-				tmpfiles.clear();
-				saveArrayList(Utils.myRecentlist,"recent");
-				new loadvideos().execute();	
+				// Asks before wiping the whole history; cancelling leaves everything as it is.
+				new AlertDialog.Builder(RecentActivity.this)
+						.setTitle("Clear recent")
+						.setMessage("Remove all videos from the recent list?")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The in-memory list is emptied and then written over "recent" as "[]", so the
+								// reload that follows finds no entries.
+								Utils.myRecentlist.clear();
+								tmpfiles.clear();
+								saveArrayList(Utils.myRecentlist,"recent");
+								new loadvideos().execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
@@ -225,11 +247,59 @@
 	public ArrayList<String> getArrayList(String key){
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    Gson gson = new Gson();
-	    // When nothing is stored, json is null and Gson returns null. The caller's size() then
-	    // throws, doInBackground catches it, and the lists stay empty.
+	    // When nothing is stored, json is null and Gson returns null; readRecent turns that into
+	    // an empty list.
 	    String json = prefs.getString(key, null);
 	    Type type = new TypeToken<ArrayList<String>>() {}.getType();
 	    return gson.fromJson(json, type);
+	}
+	
+	/**
+	 * Reads and parses "recent" once; returns an empty list when nothing is stored.
+	 */
+	ArrayList<String> readRecent() {
+		ArrayList<String> stored = getArrayList("recent");
+		return stored == null ? new ArrayList<String>() : stored;
+	}
+	
+	/**
+	 * Drops every occurrence of the given paths from the stored "recent" list and from
+	 * Utils.myRecentlist, so a later save from another screen does not bring them back. Other
+	 * entries, duplicates included, stay in their order. Must run on the UI thread.
+	 */
+	void removeRecent(ArrayList<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		ArrayList<String> stored = readRecent();
+		stored.removeAll(paths);
+		Utils.myRecentlist.removeAll(paths);
+		saveArrayList(stored, "recent");
+	}
+	
+	/**
+	 * Asks whether the entry at position should leave the recent list and reloads if so. The
+	 * stored path is taken from tmpfiles so it matches the saved string exactly.
+	 */
+	void confirmRemove(int position) {
+		if (position < 0 || position >= tmpfiles.size()) {
+			return;
+		}
+		final String path = tmpfiles.get(position);
+		new AlertDialog.Builder(RecentActivity.this)
+				.setTitle("Remove from recent")
+				.setMessage(new File(path).getName())
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> gone = new ArrayList<String>();
+						gone.add(path);
+						removeRecent(gone);
+						new loadvideos().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	  @Override
@@ -264,17 +334,26 @@
 		protected Boolean doInBackground(String... params) {
 			videofiles.clear();
 			tmpfiles.clear();
+			missingfiles.clear();
 			try {
-				// getArrayList re-reads and parses preferences on every call. Only the first
-				// occurrence of a path is kept; e.g. ["a","b","a"] becomes ["a","b"], and after
-				// the reversal ["b","a"].
-				for(int j=0; j<getArrayList("recent").size(); j++){
-   				 if(!tmpfiles.contains(getArrayList("recent").get(j))){
-   					 tmpfiles.add(getArrayList("recent").get(j));
-   	   			 }
-   			 }
-   	   		 
-   	   		 Collections.reverse(tmpfiles);
+				// "recent" is read and parsed once. Only the first occurrence of a path is kept;
+				// e.g. ["a","b","a"] becomes ["a","b"], and after the reversal ["b","a"]. A path
+				// whose file is gone goes to missingfiles instead, so it is neither listed nor
+				// timed.
+				ArrayList<String> stored = readRecent();
+				for (int j=0; j<stored.size(); j++) {
+					String path = stored.get(j);
+					if (path == null || tmpfiles.contains(path) || missingfiles.contains(path)) {
+						continue;
+					}
+					if (new File(path).exists()) {
+						tmpfiles.add(path);
+					} else {
+						missingfiles.add(path);
+					}
+				}
+
+				Collections.reverse(tmpfiles);
 				for (int j=0; j<tmpfiles.size(); j++) {
 					videofiles.add(new File(tmpfiles.get(j)));
 					String dura = getduration(tmpfiles.get(j));
@@ -330,6 +409,15 @@
 		@Override
 		protected void onPostExecute(Boolean paramBoolean) {
 
+			// Vanished files are dropped from storage here on the UI thread, where
+			// Utils.myRecentlist is also changed by the other screens.
+			if (!missingfiles.isEmpty()) {
+				removeRecent(missingfiles);
+				Toast.makeText(RecentActivity.this,
+						missingfiles.size() + " missing video(s) removed from recent",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			NOTEPAD_GalleryAdapter adapter = new NOTEPAD_GalleryAdapter(
 					RecentActivity.this, videofiles, totaltimes);
 			list.setAdapter(adapter);
@@ -338,6 +426,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+
+					// A file deleted after the list was built is dropped instead of being played.
+					if (!videofiles.get(position).exists()) {
+						if (position < tmpfiles.size()) {
+							ArrayList<String> gone = new ArrayList<String>();
+							gone.add(tmpfiles.get(position));
+							removeRecent(gone);
+						}
+						Toast.makeText(RecentActivity.this,
+								"This video is no longer available",
+								Toast.LENGTH_SHORT).show();
+						new loadvideos().execute();
+						return;
+					}
 
 					// Replaces the shared playlist with every listed file and records the tapped
 					// index in Utils.live; pFile and Utils.myplayerfile both get the tapped file.
@@ -354,6 +456,18 @@
 				    startActivity(in);
 				}
 			});
+			list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					// Offers to remove only this entry; consuming the press keeps it from also
+					// counting as a tap.
+					confirmRemove(position);
+					return true;
+				}
+			});
 
 		}
 
